Confirming the chosen part of the image always means moving the pointer from the selection down to the OK button. Double-clicking inside the selection rectangle should confirm it exactly as OK does: the dialog closes and the selected image becomes available. Double-clicks outside the rectangle, or with another button, should do nothing, so a stray click cannot accept the wrong area.

Today the dialog only reacts to pointer motion. The motion listener in addListeners has two handlers. mouseMoved picks a drag mode from where the pointer sits relative to the selection rectangle held by background. mouseDragged moves or resizes that rectangle. The only way to accept the result is the OK button, which sets isImageValidated and then hides the dialog. The dialog is modal, so the caller's getSelectedImage runs right after the hide. Nothing listens for clicks, so a double-click on the framed area, the gesture many image-cropping tools use, is simply ignored.

I want a plain mouse listener registered next to the motion listener. In the same style the file already uses, that is an anonymous class implementing the full java.awt.event.MouseListener interface with empty bodies for the unused methods, which needs one new import. In mouseClicked I accept only a left button with a click count of exactly 2, and only when the point lies inside the selection. On success it sets isImageValidated to true before setVisible(false), in the same order as the OK handler, so getSelectedImage already sees the flag when the modal wait ends. I could have factored the two OK statements into a shared method. That would touch the button setup as well, though, and the two lines are trivial, so I repeat them with a comment pointing at OK.

Coordinates matter because the listener sits on the dialog, not on the image component. mouseMoved already handles this by using x as received and subtracting getInsets().top from y before comparing with the rectangle. I do the same thing so that "inside" means the same for a double-click as it does for the move cursor. Take the initial box at (150, 150) with size 300 by 300 and a top inset of 30. A double-click at event position (300, 330) gives y 300, which is inside, so the dialog closes and getSelectedImage returns the sub-image. Today the same double-click changes nothing. A double-click at (100, 100) gives y 70, which is outside, so nothing happens under either version.

On edge cases: mouseClicked is only delivered when press and release happen without the pointer moving, so finishing a drag never counts as a click, and the drag logic is untouched. A triple click has count 3 and does not fire a second time. Right or middle double-clicks are ignored. A double-click within five pixels of a side also confirms when the point is inside the rectangle, which seems right, since the pointer is on the selection. Closing the window without OK still leaves isImageValidated false, so the null result callers already handle stays as it is.

A test should pin down several cases. A synthetic left double-click inside the selection makes getSelectedImage non-null. The same event outside the rectangle, with count 1, or with BUTTON3 leaves the flag false. The test should also check that the inset correction is applied to y only.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -390,6 +391,46 @@
 				SelectSubPartOfImage.this.adjustMouseCursor();
 			}
 		});
+		
+		this.addMouseListener(new MouseListener()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// A left double click inside the selection confirms it just like the OK button.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+				{
+					Rectangle2D l_rect = SelectSubPartOfImage.this.background.selection;
+					// Same coordinate handling as mouseMoved: x as received, top inset removed from y.
+					int l_x = e.getX();
+					int l_y = e.getY() - getInsets().top;
+					if (l_rect.contains(l_x, l_y))
+					{
+						SelectSubPartOfImage.this.isImageValidated = true;
+						SelectSubPartOfImage.this.setVisible(false);
+					}
+				}
+			}
+			
+			public void mousePressed(MouseEvent e)
+			{
+				
+			}
+			
+			public void mouseReleased(MouseEvent e)
+			{
+				
+			}
+			
+			public void mouseEntered(MouseEvent e)
+			{
+				
+			}
+			
+			public void mouseExited(MouseEvent e)
+			{
+				
+			}
+		});
 	}
 	
 	/**
